The freight template list is only ever exercised with the single default template, so every tap goes to position 0. A header-offset slip that only shows at other positions, in either mode, would never be caught. The add-screen test also taps rows by a variable index through the shared helper. Only the default template shows up today unless a test builds the long add-template request by hand, and only one test does. I want a simple way to seed extra templates, plus cases in both modes showing that tapping a later row returns or edits that exact template.

The list screen has two modes, and both react to a tap on a row. In select mode the tap finishes with RESULT_OK and the tapped template in the "bean" extra. In manager mode the tap starts the edit screen with request code 4 and the same "bean" extra. Every current test taps with tapRow(a, 0). The server starts with one template, 默认运费, whose templateid is 50001, so both tests run against a one-entry list. Only the reload test ends with two entries, and it reads position 1 straight from the adapter. It never taps that row.

This leaves a real gap. tapRow turns a template index into a list-view position by adding getHeaderViewsCount(), then passes that value as both position and id. The item click handler in the activity probably takes the header count back off before it looks the template up in the adapter. With only one template and an index of 0, many wrong mappings still land on the right template. A handler that always takes item 0, or one that clamps a bad index, would pass. The add-screen test calls FreightTemplateActivityTest.tapRow(list, row) with a variable row, so it relies on this mapping holding at indexes other than 0. Nothing here proves that it does.

Seeding a second template is awkward today. The only way is the long /freight/addtemplate query written inline in the manager test, with the name already percent-encoded as %E5%8C%85%E9%82%AE. Writing that out again in each new case would repeat a dozen query parameters, and the name would be unreadable at every call site. So the small feature is a static helper, addTemplate(String name), that takes a plain name. It encodes the name, sends the same query the manager test sends today, and leaves everything else as it is: maxindex=1, a single free express row, and all ems and normal prices at 0. The existing manager test then calls addTemplate("包邮") where it used to spell out the URL. It sends the same request, because URLEncoder with UTF-8 turns 包邮 into exactly %E5%8C%85%E9%82%AE, with uppercase hex digits.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. That works on any Java level the Robolectric run might use, and it keeps the helper free of extra dependencies. The charset-name overload declares UnsupportedEncodingException. That can't happen for UTF-8, and I don't want every test method to declare throws Exception because of it, so the helper catches it and rethrows it as an AssertionError. URLEncoder turns spaces into "+", which a query string accepts, and the names used here have no spaces anyway. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them after the org.robolectric group, in the file's existing grouping order.

I considered taking the encoded name as the parameter, which would match the current literal one to one. But every caller would then have to encode by hand, and the assertions compare against the plain name "包邮". With a plain-name parameter, seeding and checking read the same way. I also considered extending open to take names to seed. But open is shared with the add-screen test, its contract is written out in its javadoc, and seeding belongs before the call in the test itself. Keeping it separate leaves open(String) and its existing callers exactly as they are.

The first new case is for select mode. It seeds 包邮 before open(null), so the first load already holds two templates. It checks that the adapter count is 2, that item 0 is still 默认运费, and that item 1 is 包邮. The ordering comes from the existing reload assertion, where a template stored after the default shows up at position 1. On a fresh load it is probably the same, and the count and item checks will report it directly if it is not. Then tapRow(a, 1) must finish the activity with RESULT_OK. The "bean" extra must be a template named 包邮 whose templateid is not 50001. I leave out an exact id because the server assigns it, and the inequality is enough to show it is not the default.

Here is how the two versions of the file compare on an example. Today there is no select-mode tap on index 1 at all, so a handler that always returns the first template makes the result 默认运费 with id 50001 and every test stays green. With the new case, tapRow(a, 1) on a list without headers sends position 1. If there is one header it sends position 2. Either way the expected bean is 包邮, so a handler that ignores or miscounts the position fails on the name.

The second new case is for manager mode. It seeds 包邮, opens with "manager", checks the count of 2, and taps index 1. The next started activity must be AddFreightTemplateActivity with request code 4, its "bean" must be 包邮, and "freightTemplateItem" must be present. The screen must not be finishing. It then taps index 0 and checks that the next started intent carries 默认运费. So the same activity, tapped twice, hands the edit screen whichever template sits under the tap. That is the behaviour the add-screen test depends on when it opens a template for editing.

This case does not repeat the priceexpress value of the template item. The existing manager test already checks that, and it doesn't change with the tapped index. Tapping twice in a row works because each getNextStartedActivityForResult call consumes one started intent, so the second read gets the edit started by the second tap. I don't test a cancelled add screen. The list reloads asynchronously, so an immediate count check after a cancel would not show that nothing reloads, and I will not write an assertion that cannot fail for the right reason.

The existing manager test keeps all of its checks. Only the inline request becomes addTemplate("包邮"). The comment that follows still holds, since the template is still stored directly through the API, and the wait for two entries and the check of item 1 stay as they are. The existing select-mode test is not touched.

The comments have to follow. The file header lists what each helper does, so it gains a sentence on addTemplate seeding an extra template through the API, and the remark that the add-screen test reuses open and tapRow stays. The class javadoc says which behaviours are covered, so I add that taps reach the right template at positions other than the first. The helper gets its own javadoc saying it stores one more template with a single free express row, which lists after the default one on the next load or reload.

Nothing that other files use changes. open, row and tapRow keep their signatures and behaviour. The add-screen test's calls open("manager") and tapRow(list, row) compile and act as before, and the only new static member is the helper. Every existing assertion stays as strict as it is now. The new ones pin down the index-to-template mapping at position 1 in both modes, plus the direction of the relationship: a tap at position 1 returns the second template, a tap at position 0 returns the first, and they are not swapped.

@@ -2,8 +2,9 @@
  * Checks the freight template list screen in its two modes against ApiServer. Opened with no type,
  * it picks a template and returns it; with type manager, it starts the add and edit screens. open
  * starts the list for a result from a bare activity, reuses that intent with the type extra added,
- * and waits for the adapter to load. row and tapRow read and tap list entries. The add screen test
- * reuses open and tapRow, so both must keep working in manager mode.
+ * and waits for the adapter to load. row and tapRow read and tap list entries, and addTemplate
+ * stores an extra template through the API so taps can be checked past the first row. The add
+ * screen test reuses open and tapRow, so both must keep working in manager mode.
  */
 package com.jalvadex.wxd.ui.freight;
 
@@ -30,7 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The freight template list: select mode returns a template, manager mode opens add/edit (empty list: ListStateViewsTest). */
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+/**
+ * The freight template list: select mode returns a template, manager mode opens add/edit, and in
+ * both modes a tap past the first row reaches that row's template (empty list: ListStateViewsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreightTemplateActivityTest {
 
@@ -81,6 +88,21 @@
         list.performItemClick(null, row, row);
     }
 
+    /**
+     * Stores one more template called name straight through the API, with a single free express
+     * row, so it lists after the default template the next time the list loads or reloads.
+     */
+    static void addTemplate(String name) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        TestSupport.api("/freight/addtemplate?name=" + encoded + "&maxindex=1&type0=1&express0=1&priceexpress0=0"
+                + "&priceexpressadd0=0&ems0=0&priceems0=0&priceemsadd0=0&normal0=0&pricenormal0=0&pricenormaladd0=0");
+    }
+
     @Test
     public void selectModeReturnsTheTappedTemplate() {
         FreightTemplateActivity a = open(null);
@@ -103,6 +125,24 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(50001, ((FreightTemplate) shadowOf(a).getResultIntent().getSerializableExtra("bean")).getTemplateid());
+    }
+
+    @Test
+    public void selectModeReturnsTheTemplateAtTheTappedPosition() {
+        addTemplate("包邮");
+        FreightTemplateActivity a = open(null);
+        assertEquals(2, a.templateAdapter.getCount());
+        assertEquals("默认运费", ((FreightTemplate) a.templateAdapter.getItem(0)).getName());
+        assertEquals("包邮", ((FreightTemplate) a.templateAdapter.getItem(1)).getName());
+
+        // With two templates, tapping the second row must hand back the second template and not
+        // the first, which pins the header offset in tapRow against an index other than 0.
+        tapRow(a, 1);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        FreightTemplate chosen = (FreightTemplate) shadowOf(a).getResultIntent().getSerializableExtra("bean");
+        assertEquals("包邮", chosen.getName());
+        assertTrue(chosen.getTemplateid() != 50001);
     }
 
     @Test
@@ -130,8 +170,7 @@
         assertTrue(add.intent.getSerializableExtra("bean") == null && add.intent.hasExtra("freightTemplateItem"));
 
         // a template saved elsewhere shows after the add screen answers OK
-        TestSupport.api("/freight/addtemplate?name=%E5%8C%85%E9%82%AE&maxindex=1&type0=1&express0=1&priceexpress0=0"
-                + "&priceexpressadd0=0&ems0=0&priceems0=0&priceemsadd0=0&normal0=0&pricenormal0=0&pricenormaladd0=0");
+        addTemplate("包邮");
         // The extra template was stored directly through the API. An OK result for the add request
         // makes the list reload, and the wait for two entries shows the new template at position
         // 1.
@@ -139,4 +178,25 @@
         TestSupport.waitUntil(() -> a.templateAdapter.getCount() == 2);
         assertEquals("包邮", ((FreightTemplate) a.templateAdapter.getItem(1)).getName());
     }
+
+    @Test
+    public void managerModeEditsTheTemplateAtTheTappedPosition() {
+        addTemplate("包邮");
+        FreightTemplateActivity a = open("manager");
+        assertEquals(2, a.templateAdapter.getCount());
+
+        // Tapping the second row opens the edit screen for the second template.
+        tapRow(a, 1);
+        IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AddFreightTemplateActivity.class.getName() + " 4", edit.intent.getComponent().getClassName() + " " + edit.requestCode);
+        assertEquals("包邮", ((FreightTemplate) edit.intent.getSerializableExtra("bean")).getName());
+        assertTrue(edit.intent.hasExtra("freightTemplateItem"));
+        assertTrue(!a.isFinishing());
+
+        // A later tap on the first row still opens the first template, so the two are not swapped.
+        tapRow(a, 0);
+        edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(4, edit.requestCode);
+        assertEquals("默认运费", ((FreightTemplate) edit.intent.getSerializableExtra("bean")).getName());
+    }
 }
